While the user drags the seek bar in the local video popup, the video keeps playing and the once-a-second progress sync keeps writing its own position into the bar. The thumb can jump away from the finger, and playback has already moved past the chosen spot by the time the user lets go. Playback should hold while the bar is being dragged and continue on release, but only if it was running when the drag began. If the host pauses during a drag, the video must stay paused until the host resumes, and then play on.

The seek bar has two writers that know nothing of each other. The user moves the thumb, and two background loops, one started in `onResume` and one in `onPrepared`, copy `videoView.currentPosition` into `seek_bar_progress.progress` after each `sleep(1000)`. The listener's `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so nothing marks the period in which the finger owns the bar. Playback also runs on during that time, so the position keeps changing under the user.

Take a 90-second clip in which the user drags to 60000 and rests the finger there for about three seconds. Assuming the bar's change callback seeks the video as the thumb moves, which is probably its job, playback today carries on from 60000. The loop then moves the thumb to somewhere near 61000 and 62000, and release leaves the video near 63000. With playback held, the bar stays at 60000 and the video continues from about there, give or take where the player lands after a seek.

I want the drag itself to pause playback. Only blocking the loop's write during a drag would keep the thumb still, but the video would still run past the chosen spot, and it could reach its end with the finger still down. So `onStartTrackingTouch` pauses the video if it is playing and records that in `pausedByDrag`, and `onStopTrackingTouch` starts it again only if that flag is set. A finished video is not playing when the drag begins, so the flag stays false and letting go does not start it.

Pausing has a consequence for the loops, because both use `videoView.isPlaying` as their condition and would end at the first check during a drag. I could start a new loop on release, but a short drag can end while the old loop is still asleep, and then two loops would run side by side. It is simpler to let the existing loop survive: it continues while the video plays or a drag holds it, and it skips its write to the bar while the drag lasts. The `totalTime != 0` check in `onPrepared` stays, so a zero duration still skips that loop.

The loops run on other threads, so `pausedByDrag` has to be volatile and the order of operations matters. The drag sets the flag before it calls `pause()`, and release calls `start()` before it clears the flag. The condition reads the flag both before and after `isPlaying`. If the first read is false because the drag has just been released, `start()` has already been called. If `isPlaying` is false because a drag has just begun, the second read sees the flag. Reading it only once would leave a small gap in which the loop could end and the bar would stop following the video.

The host needs care as well. `EloquenceExerciseVideoFragment` calls both `onResume` and `onPause` on this dialog. Today `onPause` sets `pausedByHost` only when `isPlaying` is true, which is no longer the case in the middle of a drag. Without a change there, the host's pause would be ignored, and a release arriving afterwards would start the video in the background. `onPause` therefore also accepts a video held by a drag, sets `pausedByHost` and clears `pausedByDrag`. The late release then does nothing, and the next `onResume` starts playback.

A tap on the bar goes through the same two callbacks, so it becomes a very short pause followed by a start, which should hardly be noticeable. The log call in the `onPrepared` loop keeps running during a drag, as it does today. The first tick after release may still move the thumb slightly if the player settles on a nearby frame, and that is the real position, so I leave it alone.

A test should cover four cases. Dragging during playback holds the video, leaves the bar under the finger for more than one tick, and resumes on release with the bar following again. Dragging after the video has finished does not start it. Calling `onPause` during a drag and then releasing leaves the video paused until `onResume`. A drag shorter than one second leaves a single loop updating the bar.

@@ -26,8 +26,14 @@
     // video view; later assignments are not read.
     var videoUrl = ""
 
-    // Set when onPause stops playback, so onResume knows to start it again.
+    // Set when onPause stops playback, or takes over a video held by a drag, so onResume knows to
+    // start it again.
     private var pausedByHost = false
+
+    // Set while a drag on the seek bar holds a video that was playing. The progress loops read it
+    // from their own threads.
+    @Volatile
+    private var pausedByDrag = false
 
     override fun getLayout(): Int = R.layout.dialog_elo_local_video
 
@@ -63,13 +69,23 @@
          * 开始拖动的时候会回调该方法
          */
         override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+          if (videoView.isPlaying) {
+            // The flag goes up before the pause, so the progress loop never sees a plain pause.
+            pausedByDrag = true
+            videoView.pause()
+          }
         }
 
         /**
          * 拖动结束的时候会回调该方法
          */
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+          // A video that was not playing when the drag began stays stopped.
+          if (pausedByDrag) {
+            videoView.start()
+            pausedByDrag = false
+          }
+        }
       })
     }
 
@@ -85,9 +101,11 @@
         // 恢复播放后重新每秒同步一次进度条
         Thread {
           try {
-            while (videoView.isPlaying) {
+            while (isPlayingOrHeld()) {
               Thread.sleep(1000)
-              seek_bar_progress.progress = videoView.currentPosition
+              if (!pausedByDrag) {
+                seek_bar_progress.progress = videoView.currentPosition
+              }
             }
           } catch (e: Exception) {
             e.printStackTrace()
@@ -97,13 +115,19 @@
     }
 
     fun onPause() {
-      if (videoView != null && videoView.isPlaying) {
-        // Set only when a video is actually playing, so a later onResume does not start a finished
-        // video.
+      if (videoView != null && isPlayingOrHeld()) {
+        // Set only when a video is playing or held by a drag, so a later onResume does not start a
+        // finished video. Clearing the drag flag keeps a late release from starting playback.
         pausedByHost = true
+        pausedByDrag = false
         videoView.pause()
       }
     }
+
+    // The flag is read on both sides of isPlaying, so a progress loop does not end by mistake just
+    // as a drag begins or is released.
+    private fun isPlayingOrHeld(): Boolean =
+        pausedByDrag || videoView.isPlaying || pausedByDrag
 
     // Tapping outside closes the popup only when isCancelable is true.
     override fun showDialog(isCancelable: Boolean) {
@@ -132,14 +156,16 @@
     object : Thread() {
       override fun run() {
         try {
-          // A zero duration skips the loop entirely; otherwise the loop checks isPlaying before
-          // each one-second sleep and stops after the first check that finds playback paused or
-          // finished.
-          while (videoView.isPlaying && totalTime != 0) {
+          // A zero duration skips the loop entirely; otherwise the loop checks playback before
+          // each one-second sleep and stops after the first check that finds it paused by the host
+          // or finished. A drag keeps the loop alive but leaves the bar to the finger.
+          while (isPlayingOrHeld() && totalTime != 0) {
             sleep(1000)
             val currentTime = videoView.currentPosition
             LogUtil.e("topic","EloLocalVideoDialog--currentTime:$currentTime")
-            seek_bar_progress.progress = currentTime
+            if (!pausedByDrag) {
+              seek_bar_progress.progress = currentTime
+            }
           }
         } catch (e: Exception) {
           e.printStackTrace()
